When the main screen starts, several failures pass with little or no useful trace. A preference stored under one of the settings keys with an unexpected type makes startup crash. A viewsel value outside 0 to 3 is silently ignored. A navigation failure takes the activity down. getVersionInfo writes its failure to stderr instead of the log, and it can hand back a null version. modulo by zero fails with a bare message.

Startup should survive bad stored settings by using the defaults. Every such problem should be logged with the key or value involved. Callers should always get a usable version text.

Startup of this activity depends on loadsettings. It reads four values from "MyPrefsFile" with the typed getters getBoolean, getString and getInt. Those getters throw ClassCastException when the stored entry has a different type. That can happen when an older build, a settings screen or a restored backup wrote "viewsel" as a string, or "rotatelock" as something other than a boolean. loadsettings is called straight from onCreate, before the initial navigation, so one badly typed entry is an uncaught exception. The app then fails on every launch until its data is cleared. The log line only says "++ loadsettings in Settings" and gives no hint which key was at fault.

I want each read to fail on its own. A small private helper per type, readBoolean, readString and readInt, wraps the getter. It catches ClassCastException, logs the key name and the default being used, and returns that default. The defaults passed in are the same ones loadsettings uses now: true, "08:00", true and 0. A healthy preferences file therefore loads exactly as before. I considered one try/catch around the whole block. It would leave the fields half filled after a failure, and it could not name the key, so per-key helpers are the better fit.

The helpers are static and take the SharedPreferences object. They touch no instance state, which keeps them next to the static utilities at the bottom of the class in spirit. loadsettings stays public with the same signature. The file name and key names stay unchanged, because another fragment reads the same file.

The second gap is the initial navigation. The comment on the switch says that stored 1, 2 and 3 open the reading screens, 0 opens home, and anything else leaves the start destination. That fallback is deliberate and I keep it. Today it happens silently, though, and a viewsel of 7 looks identical to a working launch. I add a default branch that logs the unknown value with Log.w and does nothing else.

There is also a missing break after case 0. It is harmless while case 0 is last, but I add one so the new default branch is not reached by fall-through from case 0.

NavController.navigate throws IllegalArgumentException when the destination id cannot be reached from the current destination. That could happen if the navigation graph and these ids drift apart. I wrap the switch in a try/catch for IllegalArgumentException. The catch logs which viewsel failed and leaves the user on the start destination, which is the same outcome as an unknown value. The comment above the switch is updated to say that unknown values and failed navigations are logged.

For getVersionInfo, the catch for NameNotFoundException calls e.printStackTrace(). That goes to stderr rather than to the tagged Android log that the rest of the class uses. I replace it with Log.e under LOG_TAG, with the package name and the exception attached. pInfo.versionName can also be null when the manifest declares no version name. In that case the method currently returns null, and the About screen that calls getVersionInfo(getActivity()) would show "null" or trip over it. I keep "Version not found" unless versionName is non-null, and log a warning when it is missing. The comment above the variable now covers both the failed lookup and the missing name. This is the one change a caller can notice: null becomes "Version not found". Successful lookups return exactly what they return today.

modulo already documents that a b of 0 throws ArithmeticException. The JVM message for that is just "/ by zero". The reading-log and home fragments call modulo with a fixed 9 or 2, so the zero case is a programming error, not a user input. Still, an explicit check that throws ArithmeticException with a message naming a makes the stack trace self-explanatory. The exception type stays the same, so the documented contract holds, and I adjust the comment to mention the message. For a=-1, b=7 the check is skipped, -1%7 is -1, and 6 is returned, as before. For a=5, b=0 the call used to throw ArithmeticException("/ by zero"). It now throws ArithmeticException("modulo of 5 by zero").

Two examples for the settings path. First, "viewsel" is stored as the int 2. readInt returns 2, the switch navigates to nav_read_meal, and the log reads "++ loadsetting viewsel=2", the same as today. Second, "viewsel" is stored as the string "2". Today getInt throws ClassCastException and onCreate aborts. With the helper, an error naming 'viewsel' is logged, viewsel becomes 0, and the home screen opens. A stored int of 5 still opens the start destination, but now with a warning in the log.

Tests should pin down three things. Starting the activity with a string under "viewsel" or "rotatelock" must not throw and must leave the default in the field. A viewsel outside 0 to 3 must still start the activity on the start destination. modulo(5, 0) must still throw ArithmeticException while modulo(-1, 7) returns 6. The existing Robolectric setup that builds, pauses and resumes the activity is a natural place for the preference cases. Those tests would write the bad entry into "MyPrefsFile" before building the activity.

@@ -62,27 +62,62 @@
         loadsettings();
         SettingFragment.checkalarmsetting(this);
         // Stored 1, 2 and 3 open the three reading screens and 0 opens home; any other value
-        // matches no case and the graph's start destination stays.
-        switch(viewsel)
-        {
-            case 1:navController.navigate(R.id.nav_read_hatmeal);
-            break;
-            case 2:navController.navigate(R.id.nav_read_meal);
-            break;
-            case 3:navController.navigate(R.id.nav_read_okunus);
-            break;
-            case 0: navController.navigate(R.id.nav_home);
+        // is logged and the graph's start destination stays. A navigation the graph rejects is
+        // logged the same way instead of taking the activity down.
+        try {
+            switch(viewsel)
+            {
+                case 1:navController.navigate(R.id.nav_read_hatmeal);
+                break;
+                case 2:navController.navigate(R.id.nav_read_meal);
+                break;
+                case 3:navController.navigate(R.id.nav_read_okunus);
+                break;
+                case 0: navController.navigate(R.id.nav_home);
+                break;
+                default:
+                    Log.w(LOG_TAG, "Unknown viewsel="+viewsel+", staying on the start destination");
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Cannot open the screen for viewsel="+viewsel, e);
         }
     }
     public void loadsettings(){
         Log.i(LOG_TAG, "++ loadsettings in Settings");
         // AboutFragment reads the same file, so the file and key names must stay in step.
         SharedPreferences settings = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        rotatelock = settings.getBoolean("rotatelock", true);
-        timestring = settings.getString("timestring","08:00");
-        autoupdate = settings.getBoolean("autoupdate", true);
-        viewsel = settings.getInt("viewsel", 0);
+        rotatelock = readBoolean(settings, "rotatelock", true);
+        timestring = readString(settings, "timestring","08:00");
+        autoupdate = readBoolean(settings, "autoupdate", true);
+        viewsel = readInt(settings, "viewsel", 0);
         Log.i(LOG_TAG, "++ loadsetting viewsel="+viewsel);
+    }
+
+    // A key stored with another type makes the typed getters throw ClassCastException; the
+    // default is used then, so one bad entry cannot stop the activity from starting.
+    private static boolean readBoolean(SharedPreferences settings, String key, boolean def){
+        try {
+            return settings.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "Setting '"+key+"' is not a boolean, using default "+def, e);
+            return def;
+        }
+    }
+    private static String readString(SharedPreferences settings, String key, String def){
+        try {
+            return settings.getString(key, def);
+        } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "Setting '"+key+"' is not a string, using default "+def, e);
+            return def;
+        }
+    }
+    private static int readInt(SharedPreferences settings, String key, int def){
+        try {
+            return settings.getInt(key, def);
+        } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "Setting '"+key+"' is not an int, using default "+def, e);
+            return def;
+        }
     }
 
     @Override
@@ -102,24 +137,31 @@
 
     /**
      * Result lies in 0 to b-1 for positive b. Example a=-1, b=7: -1%7 is -1, which is negative, so
-     * 6 is returned. A b of 0 throws ArithmeticException.
+     * 6 is returned. A b of 0 throws ArithmeticException with a message naming a.
      */
     public static int modulo(int a, int b){
+        if (b == 0) {
+            throw new ArithmeticException("modulo of "+a+" by zero");
+        }
         int r = a%b;
         return r < 0 ? r+b : r;
     }
     public static String getVersionInfo(Context thiscontext){
-        // Returned unchanged when the package lookup fails, so callers get this text in place of a
-        // version name.
+        // Returned unchanged when the package lookup fails or the package has no version name,
+        // so callers get this text in place of a version name and never null.
         String version="Version not found";
         int version_code=-1;
                 try {
                     PackageInfo pInfo = thiscontext.getPackageManager().getPackageInfo(thiscontext.getPackageName(), 0);
-                    version = pInfo.versionName;
+                    if (pInfo.versionName != null) {
+                        version = pInfo.versionName;
+                    } else {
+                        Log.w(LOG_TAG, "Package "+thiscontext.getPackageName()+" has no version name");
+                    }
                     // The version code only appears in the log below and is not returned.
                     version_code = pInfo.versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Package "+thiscontext.getPackageName()+" not found, cannot read version", e);
                 }
 
          Log.d(LOG_TAG,"version="+version_code+" version name="+version);
